When a required view is missing from the inbox detail layout or has the wrong widget type, binding fails with a bare lookup error. That error does not say which screen was being bound. Any views wired before the failing one keep their click listeners, and those listeners capture the activity. The activity's fields are also left half set. Calling unbind twice fails with a generic "Bindings already cleared." that does not name the screen or the rule it broke. I want failed binds cleaned up, and both failures reported with the activity's name and a hint at the cause.

The constructor binds everything in one straight run. It stores the target, then does the lookups one after another through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. Between those lookups it attaches a DebouncingOnClickListener to the finish image, the delete text and the exception button. Each listener captures the activity so it can call onViewClicked. If any lookup throws, the constructor stops at that point and the exception goes straight to the caller. The only text in it is what Utils builds from the description string, such as "field 'mTvDeleteDetail' and method 'onViewClicked'", plus the id.

Two things go wrong on that path. First, the message says which field failed but not which screen was being bound. In an app with many similar bindings, "mTvDeleteDetail" alone is a weak clue, and the common cause is a wrong or stale content view, which the message does not mention. Second, the partial work stays behind. Suppose tv_delete_detail is missing from the layout. Before the throw, mIvFinish, mTvInboxDetailMsg, mTvInboxDetailTimeName and mTvInboxDetailTime have been set, and the finish view has a listener holding the activity. Since the constructor never returns, no unbind can ever undo that.

The unbind side has its own weak message. A second call hits the null check and throws IllegalStateException("Bindings already cleared."). That is correct, but it names neither the screen nor the rule that unbind may run only once per binding.

I move the lookup body into a private bindViews method with the same final target parameter, so the anonymous listeners capture it exactly as before. The constructor now stores the target, calls bindViews inside a try, and catches IllegalStateException. In the catch it clears whatever was bound and throws a new IllegalStateException. The new message begins "Could not bind InboxDetailActivity views; check that its content view is the inbox detail layout." and then carries the original message. The original exception is passed as the cause, so the stack trace still points at the exact lookup. I catch IllegalStateException rather than RuntimeException because that is what Utils throws for both a missing id and a wrong type. Anything else, such as a null source, is a different bug and should keep propagating unchanged.

For the cleanup I could have written a second copy of unbind's body inside the catch. Instead I move unbind's clearing into one private clearBindings method that both paths call. The view fields stay null until their listener is attached, so clearBindings detaches only the non-null ones. That makes the method safe after a full bind and after a partial one. Clearing all seven activity fields is always harmless: fields that were never set are already null. The old order is kept, fields first and then listeners, with each listener detached before its reference is dropped. The comment explaining why listeners go before references moves along with that code and stays true.

After a full bind, unbind behaves exactly as before. It reads this.target, throws if it is null, otherwise nulls it and clears everything. Since every view field is non-null at that point, the new null checks never skip anything. The only visible change in unbind is the second-call message. It becomes "Bindings for InboxDetailActivity already cleared; unbind may run only once per binding." The exception type stays the same, so anything catching IllegalStateException still works.

Take the missing tv_delete_detail case again. Today the caller gets Utils' IllegalStateException for 'mTvDeleteDetail', and the activity keeps four bound fields plus a live listener on the finish view. With the new code, the same lookup fails inside bindViews. clearBindings then nulls the four fields, detaches and drops finishView, and skips deleteView and exceptionView because they are still null. The caller gets an IllegalStateException whose message starts with the activity name and the layout hint, with Utils' exception as its cause. ButterKnife.bind probably unwraps the reflective invocation and rethrows runtime causes, so this exception should reach the activity as is. That is worth checking once on a device.

A double unbind today yields "Bindings already cleared."; with the new code it yields the longer message naming InboxDetailActivity, and is still thrown before anything is touched. The constructor does not null this.target in the catch, since the half-built object is never handed to anyone.

Some comments have to follow the change. The class header now says a failed lookup releases what was bound and reports the activity name. The finishView comment now says unbind or the failed-bind cleanup uses it, and that it stays null until its listener is attached. The description-string comment now notes that the constructor puts the activity name in front of the Utils message.

A test should inflate a layout lacking tv_delete_detail and assert three things: the thrown IllegalStateException's message contains "InboxDetailActivity", its cause is the lookup error, and mIvFinish is null afterwards with no click listener left on the finish view. A second test should bind a complete layout, unbind twice, and check the new message on the second call.

@@ -2,9 +2,10 @@
  * Binds the inbox detail screen's views into the target activity's fields. Clicks on the close
  * image, the delete text and the exception-handling button all go to the activity's single
  * onViewClicked method, which must tell them apart by view id. The constructor does every lookup
- * at once, so each id must exist in the source layout with the expected widget type. unbind undoes
- * this work: it clears the activity fields, detaches the three listeners and drops its own
- * references, and it may run only once per binding.
+ * at once, so each id must exist in the source layout with the expected widget type. If a lookup
+ * fails partway, the fields and listeners bound so far are cleared again before the failure is
+ * reported with the activity's name. unbind undoes this work: it clears the activity fields,
+ * detaches the three listeners and drops its own references, and it may run only once per binding.
  */
 package com.belvaren.xmwb.ui.userCenter;
 
@@ -28,8 +29,8 @@
     private InboxDetailActivity target;
 
     /**
-     * Kept only so unbind can detach the listener; the activity's mIvFinish field holds the same
-     * view.
+     * Kept only so unbind, or the cleanup after a failed bind, can detach the listener; the
+     * activity's mIvFinish field holds the same view. Stays null until the listener is attached.
      */
     private View finishView;
     private View deleteView;
@@ -38,9 +39,20 @@
     @UiThread
     public InboxDetailActivity_ViewBinding(final InboxDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup would otherwise leave earlier fields set and their listeners still
+            // holding the activity, with no binding object left to unbind them.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind InboxDetailActivity views; check that its"
+                    + " content view is the inbox detail layout. " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final InboxDetailActivity target, View source) {
         // The description string only feeds the error message thrown when the id is missing from
-        // source or the view has the wrong type.
+        // source or the view has the wrong type; the constructor puts the activity name in front.
         View view = Utils.findRequiredView(source, R.id.iv_finish, "field 'mIvFinish' and method 'onViewClicked'");
         target.mIvFinish = Utils.castView(view, R.id.iv_finish, "field 'mIvFinish'", ImageButton.class);
         finishView = view;
@@ -82,23 +94,39 @@
         InboxDetailActivity target = this.target;
         // Calling unbind a second time throws instead of silently doing nothing.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for InboxDetailActivity already cleared;"
+                    + " unbind may run only once per binding.");
         } else {
             this.target = null;
-            target.mIvFinish = null;
-            target.mTvInboxDetailMsg = null;
-            target.mTvInboxDetailTimeName = null;
-            target.mTvInboxDetailTime = null;
-            target.mTvDeleteDetail = null;
-            target.mTvInboxDetailContent = null;
-            target.mBtnExceptionHandle = null;
+            clearBindings(target);
+        }
+    }
 
-            // Listeners are removed before the references are dropped because each anonymous
-            // listener captures the activity, and the views would otherwise keep it reachable.
+    /**
+     * Clears the activity fields and detaches whichever listeners were attached. unbind calls it
+     * after a complete bind; the constructor calls it when a lookup fails partway, so some views
+     * may be bound while the rest are still null.
+     */
+    private void clearBindings(InboxDetailActivity target) {
+        target.mIvFinish = null;
+        target.mTvInboxDetailMsg = null;
+        target.mTvInboxDetailTimeName = null;
+        target.mTvInboxDetailTime = null;
+        target.mTvDeleteDetail = null;
+        target.mTvInboxDetailContent = null;
+        target.mBtnExceptionHandle = null;
+
+        // Listeners are removed before the references are dropped because each anonymous
+        // listener captures the activity, and the views would otherwise keep it reachable.
+        if (finishView != null) {
             finishView.setOnClickListener(null);
             finishView = null;
+        }
+        if (deleteView != null) {
             deleteView.setOnClickListener(null);
             deleteView = null;
+        }
+        if (exceptionView != null) {
             exceptionView.setOnClickListener(null);
             exceptionView = null;
         }
